The builder test covers one client with one pending request and one run of the builder. It would still pass if the request listing ignored which client it was asked for, if the builder stopped after its first request, or if a later run answered an already answered request again. The test should cover two clients waiting at the same time, each listed with only its own request and both answered by one run, and a further run that leaves each request with the build it has. Existing checks stay, cleanup covers both clients, and the time limit allows for two runs.

The present test inserts one client, gives it one request, asserts that findRequestsByClient returns a list of size 1, calls run(dir) once and reads one joined row of build and error. Each of those steps is sound, but with a single row in play several different behaviours look the same. I want the same scenario to tell them apart.

The listing is the clearest case. The assertion compares 1 with the size for the only client the test creates. Suppose the lookup dropped its condition on the client and returned every waiting request. On a database with nothing else in it, the present test gets 1 and passes. With two clients that each have one request, the same broken lookup returns 2 for each, and the assertion fails on the first client.

The second gap is the builder's loop. The comment on run says that it ends once no request is left, so emptying the queue is part of what the program promises. A queue of one cannot show that. If the builder handled one request and exited with code 0, the present lines would find their row and be satisfied. With two waiting, the second client's request would have no build, the inner join on r.build would return no row, and assertTrue(rs.next()) would fail for it.

The third gap is what happens to a request whose build failed. This test is about exactly that outcome: the file name is null and the message ends with "No output file specified". Such a build is the one most easily mistaken for unfinished work, because there is no file to show for it. If the builder took a null file name to mean still waiting, a later start would build it again, and nothing in the test starts the builder a second time.

To see that, I need to know which build a request points at. The query selects only b.filename and e.message, and both would read the same after a rebuild. I add b.id as a third column, at the end, so that the two existing column positions keep their meaning. If the first run gives a request build 7 and a second run replaces it with build 9, the file name is still null and the message is still the same, but assertEquals(7, 9) fails.

I considered a separate test method for the two new cases. It would need the same temporary folder, the same three configuration files, the same inserts and the same cleanup, so I would either copy a long setup or break the existing method into several helpers just to share it. Widening the one scenario costs far less and loses nothing, since every assertion made for the single client is now made for both. The method's name also still describes what happens.

The clients become an int array of length 2, filled in a loop. The site and affiliation parameters are set once before it and keep their values across executions of the prepared statement, so only the user name changes per round. With port 50123 the present code stores buildtest50123; the new code stores buildtest50123a and buildtest50123b. The port still separates runs that draw different ports, and the letter separates the two clients within a run. The name grows by one character, which probably fits the column, though that is worth a check against the schema.

Both requests are inserted before anything is asserted. The order matters: if I listed the first client before the second had a request, a lookup that ignored the client would return 1 for it and slip through that check. It also means that both requests are waiting when the builder starts, which is the situation I want it to face.

Moving the inserts inside the try changes the cleanup in a useful way. At present the client row is inserted before the database object is created and before the try begins, so a failure when opening that second connection leaves the row behind. In the new arrangement the database object comes first and every insert is covered by the finally. If the second insert fails, its array element is still 0, and deleting by client id 0 matches nothing as long as the ids are generated from 1 upwards, which is the usual MySQL behaviour.

The finally keeps its three statements and their order, and each one now runs for both ids before the next statement starts. So all build and error rows go while the requests still lead to them, then both requests, then both clients. The prepared statement is reused with a new parameter, so no extra connections or statements are needed.

The check on the stored outcome is now needed twice per client, so I move it into checkBuild, which sets the client id, asserts the row, the null file name and the message exactly as before, and returns the build's id. Repeating the full check after the second run is deliberate: it shows that the row kept its null file name and its message as well as its id. The result set is closed there too, because the same prepared statement is executed again for the next client.

The second run uses the same folder and therefore the same shutdownPort. The first child has exited by then, since run waits for it and asserts exit code 0, so the port should be free again. I also rely on the builder ending by itself when nothing is waiting at startup, which follows from the comment on run. If it did not, the timeout would stop the test, and that would be a fair failure. As two child JVMs now start one after the other, I double the limit from 60000 to 120000 so that each keeps the allowance that one has today.

There is one limit to what this pins down. The comparison follows r.build, so it proves that a request keeps its build, not that no stray, unlinked build row was written by the second run. Counting all rows of the build table would catch that, but it would make the test depend on whatever else uses the local database, so I leave it out. The opening comment and the class description both speak of one client and one run, and I bring them in line with the new scenario.

@@ -1,11 +1,12 @@
 /*
  * Prepares a temporary folder with a fileinfo index, a sysopt file and a builder config, and
- * inserts a client and one request into the local MySQL caseserver database. It checks that
- * CASEDatabase lists the pending request, then runs CASEBuilder in a child JVM until it exits. It
- * then reads the request's build joined to its error row. The config's output folder is never
- * created, so the build is expected to have a null file name and a stored error. The finally
- * removes the build and error rows, then the requests, then the client, reaching the child rows
- * through the client id.
+ * inserts two clients with one request each into the local MySQL caseserver database. It checks
+ * that CASEDatabase lists one pending request per client, then runs CASEBuilder in a child JVM
+ * until it exits. It then reads each request's build joined to its error row. The config's output
+ * folder is never created, so each build is expected to have a null file name and a stored error.
+ * A second run of CASEBuilder must leave both requests with the builds they have. The finally
+ * removes the build and error rows, then the requests, then the clients, reaching the child rows
+ * through the client ids.
  */
 package com.taltalix.cas.server;
 
@@ -32,14 +33,15 @@
 /**
  * A client's request waits for CASEBuilder, started as the README starts the CASE programs, and is
  * listed (as CASEClientViewer lists it) before it has a build; where the output folder is missing,
- * the build stores its error and no file.
+ * the build stores its error and no file. One run answers the requests of all clients, and a later
+ * run does not answer them again.
  */
 public class CASEBuilderTest
 {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test(timeout = 60000)
+    @Test(timeout = 120000)
     public void aPendingRequestIsListedAndABuildWithNoOutputFileStoresWhyNot() throws Exception
     {
         File dir = folder.getRoot();
@@ -68,35 +70,41 @@
              PreparedStatement add = conn.prepareStatement("INSERT INTO client (site, affiliation, ftp_user) VALUES (?, ?, ?)",
                                                            Statement.RETURN_GENERATED_KEYS);
              PreparedStatement request = conn.prepareStatement("INSERT INTO request (client, requested) VALUES (?, NOW())");
-             PreparedStatement result = conn.prepareStatement("SELECT b.filename, e.message FROM request r JOIN build b"
+             PreparedStatement result = conn.prepareStatement("SELECT b.filename, e.message, b.id FROM request r JOIN build b"
                  + " ON b.id = r.build LEFT JOIN error e ON e.id = b.error WHERE r.client = ?"))
         {
             add.setString(1, "test");
             add.setString(2, "Main Campus");
-            // Adding the port to the user name keeps runs that draw different ports from sharing a
-            // client row.
-            add.setString(3, "buildtest" + port);
-            add.executeUpdate();
-            ResultSet keys = add.getGeneratedKeys();
-            keys.next();
-            // The generated client id ties together the request insert, the result query and the
-            // cleanup.
-            int client = keys.getInt(1);
-            request.setInt(1, client);
-            result.setInt(1, client);
+            // The generated client ids tie together the request inserts, the result queries and the
+            // cleanup, where an id still 0 after a failed insert matches no row.
+            int[] clients = new int[2];
             CASEDatabase database = CASEDatabase.create(DriverManager.getConnection(url));
             try
             {
-                request.executeUpdate();
-                // Checked before the builder runs, while the request still has no build.
-                assertEquals(1, database.findRequestsByClient(database.findClientByID(client)).size());
+                for (int i = 0; i < clients.length; i++)
+                {
+                    // Adding the port to the user name keeps runs that draw different ports from
+                    // sharing a client row, and the letter keeps this run's clients apart.
+                    add.setString(3, "buildtest" + port + (char) ('a' + i));
+                    add.executeUpdate();
+                    ResultSet keys = add.getGeneratedKeys();
+                    keys.next();
+                    clients[i] = keys.getInt(1);
+                    request.setInt(1, clients[i]);
+                    request.executeUpdate();
+                }
+                // Checked before the builder runs, while neither request has a build. Both are
+                // waiting by now, so a list that ignored the client would hold two.
+                for (int client : clients)
+                    assertEquals(1, database.findRequestsByClient(database.findClientByID(client)).size());
                 run(dir);
-                ResultSet rs = result.executeQuery();
-                assertTrue(rs.next());
-                // No output folder means no file name is recorded, and the error row holds the
-                // reason.
-                assertNull(rs.getString(1));
-                assertTrue(rs.getString(2), rs.getString(2).endsWith("No output file specified"));
+                int[] builds = new int[clients.length];
+                for (int i = 0; i < clients.length; i++)
+                    builds[i] = checkBuild(result, clients[i]);
+                // A build that failed is still an answer, so another run must not replace it.
+                run(dir);
+                for (int i = 0; i < clients.length; i++)
+                    assertEquals(builds[i], checkBuild(result, clients[i]));
             }
             finally
             {
@@ -108,10 +116,27 @@
                                                  "DELETE FROM request WHERE client = ?", "DELETE FROM client WHERE id = ?" })
                     try (PreparedStatement delete = conn.prepareStatement(sql))
                     {
-                        delete.setInt(1, client);
-                        delete.executeUpdate();
+                        for (int client : clients)
+                        {
+                            delete.setInt(1, client);
+                            delete.executeUpdate();
+                        }
                     }
             }
+        }
+    }
+
+    /** Checks that the client's request has a build with an error and no file; returns the build's id. */
+    private static int checkBuild(PreparedStatement result, int client) throws Exception
+    {
+        result.setInt(1, client);
+        try (ResultSet rs = result.executeQuery())
+        {
+            assertTrue(rs.next());
+            // No output folder means no file name is recorded, and the error row holds the reason.
+            assertNull(rs.getString(1));
+            assertTrue(rs.getString(2), rs.getString(2).endsWith("No output file specified"));
+            return rs.getInt(3);
         }
     }
 
